When a passenger confirms an order and one of the pre-submission checks fails, the order sheet has already been closed. The passenger sees only a short toast, for example that too many seats are selected, and has to open the sheet again to correct the order.

Code that creates the submit callback should be able to ask for the sheet to stay open when a check fails, and to close only once the order passes every check. This must be opt-in: existing callers keep today's behaviour, with the same checks, order and messages.

In mode 0 the first thing `invoke` does is call `sheetHost.setVisible(false)`. Only after that does it read the cached order, the UI state and the account, and run its checks. The comment above the call says so openly: the overlay stays hidden even when a check below fails and returns. So the sheet's visibility never depends on the result of validation.

That is awkward because two of the failures concern the number of seats the passenger has chosen. One message says the selected seats exceed the seats of the shift, and the other ends by asking the passenger to choose again. Both appear just after the overlay has gone. The passenger has to reopen it before acting on the advice.

The cause is structural. There are six checks, and each one shows its own toast and returns on its own. No single point in the code knows that validation has finished, or whether it has succeeded. The hide call therefore sits at the top, because that is the one place every path goes through.

I want the choice to belong to whoever builds the callback, so I add a Boolean constructor parameter, `keepSheetOnFailure`, which defaults to false. Closing the sheet on failure may be what some screens rely on, and the request is explicitly opt-in. A default value on the mode 0 constructor means that a call with the existing four arguments still compiles and still selects the same mode.

The smallest alternative is to hide at the top when the option is off and hide again after the last check when it is on. That works, but it puts one decision in two distant places with opposite conditions. Anyone adding a check after the second hide call would break the option without noticing. I prefer to have the validation result as a value and to decide about the overlay once.

For that reason the checks become the branches of one `when` expression that yields the message of the first failed check, or null if all of them pass. The branches are evaluated in order, so the precedence is the same as with the successive returns: ongoing orders, account state, departure time, price, total seats, and finally the per-order cap. The message texts are carried over unchanged, including the two that interpolate a number.

I considered moving the checks into a private function instead. It would have to read `orderState.lazyCache.value` itself, while `invoke` still needs the same object for the request map. That means either two reads or an extra parameter. Keeping the `when` inside `invoke` lets validation and the request use the same `pc`, so the order that is checked is the order that is sent.

Once the result is known, the overlay is hidden if `failure` is null or if `keepSheetOnFailure` is false. The toast and the return follow when `failure` is not null. With the option off, the condition is always true, so the overlay is hidden on every path and still before any toast. With the option on, only a fully valid order hides it, and that happens before the request map is built.

One detail does move even with the option off: the state is now read and checked before `setVisible(false)` rather than after it. The checks only read values, and everything runs synchronously in one call, so I expect no visible difference. It would matter only if hiding the overlay changed the cached order or the account. That is improbable, but it is worth a quick look at `OverlayState`.

Take a shift in the future with a `showPrice` of 50.0, a `totalSeats` of 2 and a `seatCount` of 3, and an account that passes its checks. Today the overlay is hidden and the toast reads "选中的座位数不能超过车次的座位数". With the option off, the result is the same. With it on, the same toast appears and the overlay stays open. If the passenger then picks 2 seats and there is no per-order cap, `failure` is null, the overlay is hidden and submission goes ahead.

Now take a `totalSeats` of 4, an `orderMaxSeats` of 2 and again 3 seats. The total-seats check passes, the cap check fails, and the message names 2 as the limit. An `orderMaxSeats` of 0 still means no cap. A null shift still gives time 0 and is rejected by the departure check, and a null seat count still counts as 0.

The option covers all failures, including the two account ones that the passenger cannot fix in the sheet. I could close the sheet for those and keep it open for the rest, but then the option would need a longer explanation and each new check would need classifying. "Stay open unless the order is valid" is easier to predict. Staying open also means that a second tap on confirm runs the checks again, which is harmless because a failed run only shows a toast.

The other constructor, which selects mode 1, only opens the sheet and performs no validation. It passes false and does not offer the parameter, since accepting a value that has no effect would mislead callers. The header comment and the constructor's KDoc both need to describe the new behaviour, and the comment that says the overlay is always hidden before validation has to go, because it would no longer be true.

A test should build the mode 0 callback with four arguments and confirm that a failed check hides the overlay and shows the expected toast. The same failing order with the option on should show the same toast and never call `setVisible(false)`. A valid order should hide the overlay exactly once with either setting. One more case should break two checks together, such as a shift in the past and too many seats, and expect only the departure-time message.

@@ -1,7 +1,8 @@
 /*
  * Acts as a no-argument click callback whose behaviour is fixed at construction by mode. Mode 0
- * hides the overlay and checks the account from AppConfig and the order cached in ConfigViewModel.
- * It shows a toast and stops at the first failed check. Otherwise it builds a request map from
+ * checks the account from AppConfig and the order cached in ConfigViewModel, then hides the
+ * overlay. At the first failed check it shows a toast and stops; keepSheetOnFailure leaves the
+ * overlay open in that case. Otherwise it builds a request map from
  * that cache and the addresses in HomeViewModel's UI state, and passes the map to submitOrder. Any
  * other mode opens the overlay with OrderSheetContent built from the same four objects.
  */
@@ -22,64 +23,70 @@
     val orderState: ConfigViewModel,
     val priceState: HomeViewModel,
     val context: Context,
+    // Only read in mode 0, the mode that validates the order.
+    val keepSheetOnFailure: Boolean,
 ) : () -> Unit {
     /**
      * Parameter order selects the mode: ConfigViewModel before HomeViewModel gives mode 0, and the
      * reversed order below gives mode 1, so swapping the two arguments changes the behaviour.
+     *
+     * With keepSheetOnFailure set, the overlay is hidden only when every check passes, so the
+     * passenger can correct the order in place. By default it is hidden whether or not a check
+     * fails.
      */
     constructor(
         sheetHost: OverlayState,
         orderState: ConfigViewModel,
         priceState: HomeViewModel,
         context: Context,
-    ) : this(0, sheetHost, orderState, priceState, context)
+        keepSheetOnFailure: Boolean = false,
+    ) : this(0, sheetHost, orderState, priceState, context, keepSheetOnFailure)
 
     constructor(
         sheetHost: OverlayState,
         priceState: HomeViewModel,
         orderState: ConfigViewModel,
         context: Context,
-    ) : this(1, sheetHost, orderState, priceState, context)
+    ) : this(1, sheetHost, orderState, priceState, context, false)
 
     // Mode 0 validates and submits the order; any other mode shows the order sheet.
     override fun invoke() {
         when (mode) {
             0 -> {
-                // The overlay is hidden before validation, so it stays hidden even when a check
-                // below fails and returns.
-                sheetHost.setVisible(false)
                 val pc = orderState.lazyCache.value
                 val hc = priceState.uiState.value
                 val nc = AppConfig.account
-                if (nc.g().h == false && nc.g().i >= 1) {
-                    ToastHelper.showToast(context, "您还有${nc.g().i}个进行中的订单")
-                    return
+                // A null seat count counts as 0.
+                val seats = pc.seatCount ?: 0
+                // Message of the first failed check, or null when the order can be submitted. The
+                // branches only read state; the overlay and the toast are handled afterwards.
+                val failure: String? = when {
+                    nc.g().h == false && nc.g().i >= 1 ->
+                        "您还有${nc.g().i}个进行中的订单"
+                    nc.g().g == "1" ->
+                        "账户异常，请联系客服"
+                    // A missing shift turns into time 0 here, which is always in the past, so a
+                    // null shift is rejected before any later check.
+                    (pc.shift?.shiftDatetime ?: 0L) < System.currentTimeMillis() ->
+                        "出发时间不能早于当前时间"
+                    (pc.shift?.showPrice ?: 0.0) <= 0.0 ->
+                        "暂无当前线路计价信息"
+                    // For example, 3 seats against totalSeats 2 is rejected.
+                    seats > (pc.shift?.totalSeats ?: 0) ->
+                        "选中的座位数不能超过车次的座位数"
+                    // An orderMaxSeats of 0 or less means there is no per-order cap; with a cap of
+                    // 2, choosing 3 seats is rejected.
+                    (pc.shift?.orderMaxSeats ?: 0) > 0 && seats > (pc.shift?.orderMaxSeats ?: 0) ->
+                        "特价活动只限选择${pc.shift?.orderMaxSeats}人乘车，请重新选择"
+                    else -> null
                 }
-                if (nc.g().g == "1") {
-                    ToastHelper.showToast(context, "账户异常，请联系客服")
-                    return
+                // A valid order always closes the overlay; a rejected one leaves it open only when
+                // the caller asked for that.
+                if (failure == null || !keepSheetOnFailure) {
+                    sheetHost.setVisible(false)
                 }
-                // A missing shift turns into time 0 here, which is always in the past, so a null
-                // shift is rejected before any later check.
-                if ((pc.shift?.shiftDatetime ?: 0L) < System.currentTimeMillis()) {
-                    ToastHelper.showToast(context, "出发时间不能早于当前时间")
-                    return
-                }
-                if ((pc.shift?.showPrice ?: 0.0) <= 0.0) {
-                    ToastHelper.showToast(context, "暂无当前线路计价信息")
-                    return
-                }
-                val seats = pc.seatCount ?: 0
-                // A null seat count counts as 0; for example, 3 seats against totalSeats 2 is
-                // rejected.
-                if (seats > (pc.shift?.totalSeats ?: 0)) {
-                    ToastHelper.showToast(context, "选中的座位数不能超过车次的座位数")
-                    return
-                }
-                // An orderMaxSeats of 0 or less means there is no per-order cap; with a cap of 2,
-                // choosing 3 seats is rejected.
-                if ((pc.shift?.orderMaxSeats ?: 0) > 0 && seats > (pc.shift?.orderMaxSeats ?: 0)) {
-                    ToastHelper.showToast(context, "特价活动只限选择${pc.shift?.orderMaxSeats}人乘车，请重新选择")
+                if (failure != null) {
+                    ToastHelper.showToast(context, failure)
                     return
                 }
                 // A linked map keeps insertion order, so the optional coupon and market entries
